Switching a level's exit target leaks the old one. Calling setTarget while a target is already held just overwrites the reference, so the previous target is never disposed and its resources are never released. Only clearAll disposes, and only the target held at that moment. Any level code that sets a new exit without clearing the hub first leaves the old exit undisposed. The hub should own its target for its whole life: a target it lets go of should be disposed exactly once. Setting the same target again, or clearing twice, must never dispose anything a second time.

The hub keeps one `Target` in a plain field. `setTarget` assigns the new reference and nothing else. Its own doc comment admits this: it replaces the reference without disposing the previous target, and only `clearAll` calls dispose. `clearAll` checks for null, calls `target.dispose()`, then sets the field to null. Dispose therefore runs only for the target that happens to be held when the hub is cleared. A target that was replaced earlier drops out of the hub undisposed. The hub is the only place that calls dispose on targets, so nothing else is likely to release it.

Here is the failing sequence under the present lines. Level code calls `setTarget(A)`, then `setTarget(B)`, perhaps because the exit is moved or rebuilt while the level is loading. Then the screen calls `clearAll`. B is disposed. A is never disposed, because the only reference to it was overwritten in the second call. The same happens with `setTarget(A)` followed by `setTarget(null)`: A is dropped and nothing releases it.

I want the hub to own the target. Every target it lets go of should be disposed exactly once, whether it leaves through `setTarget` or through `clearAll`. The two paths release the target the same way, so they should share one private routine rather than each keeping its own copy of the null check and the dispose call. I'll call it `swapTarget`. It takes the replacement, remembers the previous target, stores the replacement, and then disposes the previous one if there was one. `setTarget` becomes a call to it with the caller's target, and `clearAll` calls it with null.

Two edge cases decide the exact shape. First, setting the target that is already held must do nothing. If level code calls `setTarget(A)` twice, disposing the "previous" target would dispose A while the hub still holds it and hands it out through `getTarget`. So the routine returns early when the previous and replacement references are the same object. That comparison uses identity, not equality: dispose is about the object's own resources, and two equal but distinct targets are still two things to release. The same check covers clearing an already cleared hub. Null against null returns at once, which keeps the old promise that clearing twice is harmless.

Second, the field is switched before dispose runs, not after. The present `clearAll` disposes first and nulls the field afterwards. That opens a window: if dispose reaches back into the hub, for example by calling `clearAll`, the hub still holds the half-disposed target and disposes it again. Setting the field first closes that window. A re-entrant call sees either null or the new target, never the one being torn down.

Switching first also changes what happens when dispose throws. Today, an exception from `target.dispose()` in `clearAll` leaves the field pointing at the failed target and skips clearing all twelve lists. With the field switched first, the target is already gone from the hub when the exception leaves. The lists still go uncleared in that case, because the list clearing follows the release in `clearAll`. I leave that order alone. Wrapping dispose in exception handling is a separate concern, and I don't want to fold it into this one.

I considered disposing the old target inside `setTarget` and leaving `clearAll` as it is. That gives two copies of the release logic that can drift apart, and the present `clearAll` copy has the dispose-before-drop order I want to get rid of. I also considered making `clearAll` call the public `setTarget(null)`. That works, but it routes the clear path through an entry point whose doc describes a caller's action. A private routine named for what it does reads more honestly in both places.

One behaviour change is visible to callers. Passing a different target, or null, to `setTarget` now disposes the target the hub held until then. A caller that fetched the old target with `getTarget`, replaced it, and kept using the old object would now be holding a disposed target. The screen code clears the hub between levels, and the model code registers objects through the add methods. Whether any code swaps the exit mid-level and keeps the old one alive still has to be checked. I don't expect it, since the hub is documented as the per-level registry that releases its target. Calls to `setTarget` with the already held target, and repeated `clearAll` calls, behave exactly as before.

Several comments become false and have to follow. The header comment says `clearAll` disposes the target. It now needs to say that the hub owns its target: `setTarget` disposes the one it replaces, `clearAll` disposes the current one, and each target is disposed once. The `setTarget` doc, which says it does not dispose, has to be rewritten. The `clearAll` doc and its inline comment about dispose running before the reference is dropped must describe the new order. I also give the `target` field a short doc stating the ownership rule, and `getTarget` a note that the returned target is disposed once the hub lets go of it. A caller reading the getter should know not to hold it past a replacement. The hero comment, "Unlike the target, the hero is only dropped here", stays true as written.

Worked through with values, the new lines give the following. `setTarget(A)`: previous is null, the field becomes A, nothing is disposed. `setTarget(B)`: previous is A, which is not B, so the field becomes B and A is disposed. `clearAll`: previous is B, the field becomes null, and B is disposed. A second `clearAll` sees null on both sides and returns, with no dispose. Each of A and B is disposed exactly once, where the present lines would never dispose A. `setTarget(A)` followed by `setTarget(A)` returns early on the second call, and A stays held and undisposed.

A test should use a target that counts its dispose calls. It should pin down four things. Replacing A with B disposes A once and leaves B undisposed. Setting A twice disposes nothing. `clearAll` disposes the current target once, and a second `clearAll` does not dispose it again. A target whose dispose calls `clearAll` on the same hub is still disposed only once. A last case should check that `getTarget` returns the new target immediately after replacement and null after `clearAll`.

@@ -2,8 +2,9 @@
  * Keeps the objects of one level in one list per element type, together with the current hero and
  * the level's exit target. Level code registers objects through the add methods and reads them
  * back through the getters, which return the list fields themselves rather than copies, so any
- * change a caller makes is seen by every other reader. clearAll disposes the target, empties all
- * twelve lists and drops the hero, leaving the hub ready to be filled for the next level.
+ * change a caller makes is seen by every other reader. The hub owns its target: setTarget disposes
+ * the target it replaces, and clearAll disposes the current one, empties all twelve lists and drops
+ * the hero, leaving the hub ready to be filled for the next level. Each target is disposed once.
  */
 package game.hero;
 
@@ -42,6 +43,9 @@
     private final ObjectList<Shooter> shooters;
     private final ObjectList<EnemyEntry> enemies;
     private Hero hero;
+    /**
+     * Owned by the hub: whenever this field stops pointing at a target, that target is disposed.
+     */
     private Target target;
 
     {
@@ -63,10 +67,12 @@
     }
 
     /**
-     * Replaces the reference without disposing the previous target; only clearAll calls dispose.
+     * Makes the given target the level's exit and disposes the one it replaces. Setting the target
+     * that is already held does nothing, so it is not disposed while still in use. Passing null
+     * disposes the current target and leaves the hub without one.
      */
     public void setTarget(Target target) {
-        this.target = target;
+        swapTarget(target);
     }
 
     public void addShooter(Shooter shooter) {
@@ -114,16 +120,14 @@
     }
 
     /**
-     * The target is released before being dropped. After this, getHero and getTarget return null
-     * until set again.
+     * The current target is dropped and then disposed. After this, getHero and getTarget return
+     * null until set again.
      */
     public void clearAll() {
-        // Dispose runs before the reference is dropped so the target's resources are released; a
-        // null target is skipped, so clearing twice is harmless.
-        if (target != null) {
-            target.dispose();
-            target = null;
-        }
+        // The reference is dropped before dispose runs, so a dispose that reaches back into the hub
+        // cannot release the same target twice; with no target held nothing is disposed, so
+        // clearing twice is harmless.
+        swapTarget(null);
         solids.clear();
         critters.clear();
         boxes.clear();
@@ -182,6 +186,10 @@
         return movingFloors;
     }
 
+    /**
+     * The returned target is disposed as soon as the hub lets go of it, through setTarget with a
+     * different target or through clearAll, so callers should not keep it past that point.
+     */
     public Target getTarget() {
         return target;
     }
@@ -202,4 +210,21 @@
         return specialAreas;
     }
 
+    /**
+     * Puts the replacement in place and disposes the target it replaces. The field is switched
+     * before dispose runs, so a dispose that calls back into the hub finds the replacement already
+     * held and cannot dispose the previous target a second time. Passing the target that is already
+     * held changes nothing and disposes nothing.
+     */
+    private void swapTarget(Target replacement) {
+        Target previous = target;
+        if (previous == replacement) {
+            return;
+        }
+        target = replacement;
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
 }
